Looking up a property by name walks the whole property list and calls toString on every entry until one matches. Every setPropiedad and mostrarPropiedad goes through that lookup, so objects with many properties pay a full scan on each textual update. Lookups by name should take roughly constant time while keeping today's results: earliest-added wins on duplicate names, and null is returned when nothing matches.

Today getPropiedad(String) loops over the propiedades list and compares the requested name with buscado.toString() for each entry. It returns the first match, or null when none matches. setPropiedad starts with exactly this lookup, and so does mostrarPropiedad. Code that feeds many properties from text therefore does work proportional to the number of properties for every single value. It also builds a name string per entry visited. On a hot path of repeated sets, that is the cost to remove.

I will keep a HashMap from name to property next to the list. The list stays the source of truth for order, getPropiedad(int) and mostrar. The map only speeds up name lookups. addPropiedad records a property in the map only if its name is not already there, which keeps the rule that the earliest-added property wins among duplicates. I considered replacing the list with a LinkedHashMap. That would break duplicate entries, which the list allows today and which index-based access and mostrar still show, so the map is an index and not a replacement.

The index could go stale in two ways. The first is removal. After propiedades.remove(prop) succeeds, I drop the map entry for that name and rescan the list for the next property with the same name. A later duplicate then becomes reachable, just as the linear search would find it. The second is a name that changes after registration. Names are probably fixed at construction, but I do not want to rely on that. So a map hit is only trusted if the stored property's toString still equals the requested name. On a miss or a mismatch, the lookup falls back to the original linear scan and repairs the map entry with what it finds. The one case the index does not reproduce exactly is an earlier property renamed to a name already indexed for a later one. That remains probably unreachable in practice.

For example, suppose "radio" is added, then "color", then a second "radio". Then getPropiedad("radio") returns the first radio, both before and after the change. After delPropiedad on the first radio, the old code's scan finds the second radio. The new code rescans on deletion, re-indexes the second radio and returns it too. For getPropiedad("peso") with no such property, both versions return null. The new code does one failed map lookup followed by the scan. That is only the error path in setPropiedad, which throws right after. With a null name and an empty list, both versions return null. With a non-empty list, both still throw from nombrePropiedad.equals.

A test should cover these cases:
- Lookup among duplicate names returns the first one.
- Deleting the first of two duplicates exposes the second.
- Deleting the only property of a name makes the lookup return null.
- setPropiedad still throws its "no tiene ninguna propiedad" message for unknown names.

The change needs an import of java.util.HashMap, and the search comment has to describe the index and its fallback.

@@ -8,6 +8,7 @@
 package esto2.nucleo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 // -------- CLASE GESTOR DE PROPIEDADES --------
 public abstract class GestorPropiedades extends Objeto {
@@ -17,20 +18,40 @@
      */
     private ArrayList<Propiedad> propiedades;
 
+    /**
+     * Name index for getPropiedad(String); holds the earliest-added property for each name.
+     */
+    private HashMap<String, Propiedad> indiceNombres;
+
     public GestorPropiedades(String nombre) {
         super(nombre);
         propiedades = new ArrayList<Propiedad>();
+        indiceNombres = new HashMap<String, Propiedad>();
     }
 
     public void addPropiedad(Propiedad prop) {
         propiedades.add(prop);
         // Duplicates are not checked, so adding the same property twice lists it twice.
         prop.setPadre(this);
+        String nombreProp = prop.toString();
+        if (!indiceNombres.containsKey(nombreProp)) {
+            indiceNombres.put(nombreProp, prop);
+        }
     }
 
     public boolean delPropiedad(Propiedad prop) {
         // Only the first equal entry is removed, and the property's parent link is left as it was.
         boolean exito = propiedades.remove(prop);
+        if (exito) {
+            String nombreProp = prop.toString();
+            indiceNombres.remove(nombreProp);
+            for (int i = 0; i < nPropiedades(); i++) {
+                if (nombreProp.equals(propiedades.get(i).toString())) {
+                    indiceNombres.put(nombreProp, propiedades.get(i));
+                    break;
+                }
+            }
+        }
         return exito;
     }
 
@@ -40,11 +61,17 @@
 
     // funcion de búsqueda de una propiedad por nombre
     public Propiedad getPropiedad(String nombrePropiedad) {
+        // Indexed lookup; a hit is trusted only if the name still matches toString.
+        Propiedad indexado = indiceNombres.get(nombrePropiedad);
+        if (indexado != null && nombrePropiedad.equals(indexado.toString())) {
+            return indexado;
+        }
         for (int i = 0; i < nPropiedades(); i++) {
             Propiedad buscado = propiedades.get(i);
-            // Linear search by toString: with duplicate names the earliest added wins, and null is
-            // returned when none match.
+            // Fallback linear search by toString: with duplicate names the earliest added wins, and
+            // null is returned when none match.
             if (nombrePropiedad.equals(buscado.toString())) {
+                indiceNombres.put(nombrePropiedad, buscado);
                 return buscado;
             }
         }
